Two boost tests only need time to pass until a boost has ended, yet they run a full idle tick for every tenth of a second of game time. That is hundreds of ticks whose fighting nobody looks at, and most of the ticking those tests do. Waiting for a boost to end should take far fewer ticks while covering the same 31 and 41 seconds. The tests should also notice a boost that ends much too early, which they miss today. Tests that measure idle damage must keep their fine ticking, and every present check must stay.

The only way these tests pass a stretch of ticked time is runFor, which calls logic.tickIdle() and then moves now by 100 ms until the end is reached. That step suits a test where idle damage is the subject. It is wasteful where the test merely waits, because the number of ticks grows with the length of the wait and not with what is being checked.

The two waits show it. runFor(31_000) in the berserker test makes 310 calls to tickIdle, and runFor(41_000) in the test for boosts 4, 5 and 7 makes 410. After the first, the test asks whether the boost has stopped and DPS is back to 4; after the second, what a plain tap and a kill give. Neither looks at anything that happens during the wait. I have no timing for this, and a single tick is probably cheap, so I claim only the drop in work, not a number of seconds saved.

The simplest idea is to raise the step inside runFor. I don't want that, because the same helper probably serves tests that count kills or souls, and whether tickIdle scales its damage by elapsed time or by call is something I would have to check first. A separate helper, waitOut, leaves those fights exactly as they are and says at the call site that only the passing of time matters.

The other extreme is one leap and a single tick. It would be cheapest, but it would no longer resemble a running game, and anything that needs a tick to notice the end and another to settle would be squeezed into one call. Steps of one second keep a series of ticks across the whole wait and still cut the count to a tenth.

The order inside the loop matters. runFor ticks first and moves afterwards, so for 31_000 its last tick falls at 30,900 ms and the clock then stands at 31,000 with no tick there. With a one-second step the same order would put the last tick at 30,000 ms, which may be right on the edge of the boost's duration. So waitOut moves the clock first and ticks second, and it clamps the move to the end. For 31,000 ms the ticks fall at 1,000, 2,000 and so on up to 31,000; for 1,500 ms they would fall at 1,000 and 1,500. The clock ends where it ends today for both waits.

Since the wait is now explicit, I can split it and close a gap. The berserker test checks the boost right after activation and then only after 31 seconds, so a boost that dies on the first tick passes. I wait 15 seconds, require that it is still running, not waiting, and that DPS is still 8, then wait 16 more before the present checks. That is 31 ticks in place of 310.

The other test gets the same treatment. After 5 seconds boosts 4, 5 and 7 must all still run, and a tap must still hit for 3.5; after 36 more, none may run, and then the present checks on a plain tap and kill follow. That is 41 ticks in place of 410. I chose 5 seconds because the three durations aren't stated there and probably differ, so an early point is the safer one. The extra tap does not upset what follows, because gold is copied only after the wait and the loop taps until a kill whatever health is left.

Nothing outside the tests changes, and no present assertion is dropped or given a wider tolerance. The comment at the top that describes runFor needs a word on when to use which helper, otherwise the next person to write a waiting test will reach for the fine one again.

@@ -3,7 +3,9 @@
  * so timers, boosts, offline gain and loads all see exactly the time the test sets. The game and
  * its share and reward controllers are built once. Before every test the event bus is reset and a
  * fresh GameLogic is built, wired into GameState and the game, and given a new state. runFor
- * advances time in 100 ms idle ticks. Several expectations are worked from a level-1 monster of 10
+ * advances time in 100 ms idle ticks, for fights whose damage counts; waitOut moves in 1 s steps,
+ * for tests that only need a boost to end. Several expectations are worked from a level-1 monster
+ * of 10
  * HP that pays 1 gold.
  */
 package com.talbevan.clicker.logic;
@@ -96,6 +98,19 @@
         for (long end = now + ms; now < end; now += 100) logic.tickIdle();
     }
 
+    /**
+     * Lets time pass with one tick per second, a tenth of the ticks of runFor. Use it where only
+     * the end of a boost matters, not the damage dealt meanwhile. The clock moves before each tick,
+     * so the last tick falls exactly at the end: waitOut(1500) ticks at t+1000 and t+1500 and
+     * leaves now at t+1500.
+     */
+    private void waitOut(long ms) {
+        for (long end = now + ms; now < end; ) {
+            now = Math.min(now + 1000, end);
+            logic.tickIdle();
+        }
+    }
+
     @Test
     public void tapHurtsTheMonsterAndKillPaysGold() {
         BigNumber fullHp = new BigNumber(logic.getMonsterHp());
@@ -198,8 +213,14 @@
         assertTrue(berserker.isRunning());
         assertEquals(8, logic.getDpsValue().getMantissa(), 1e-9);
 
-        // 31 s of ticks outlast the boost. It then waits, and DPS returns to 4.
-        runFor(31_000);
+        // After 15 s the boost still runs and DPS is still doubled.
+        waitOut(15_000);
+        assertTrue("ended too early", berserker.isRunning());
+        assertFalse(berserker.isWaiting());
+        assertEquals(8, logic.getDpsValue().getMantissa(), 1e-9);
+
+        // 16 s more make 31 s, which outlast the boost. It then waits, and DPS returns to 4.
+        waitOut(16_000);
         assertFalse(berserker.isRunning());
         assertTrue(berserker.isWaiting());
         assertEquals(4, logic.getDpsValue().getMantissa(), 1e-9);
@@ -517,9 +538,20 @@
         // Energon: kills pay 2.2 times
         assertEquals(2.2, logic.getScoreSnapshot().getMantissa(), 1e-6);
 
-        // After 41 s all three boosts have ended: a tap deals 1, a kill pays 1, and the killing
-        // tap adds no extra share.
-        runFor(41_000);
+        // After 5 s all three boosts still run, and a tap still hits 3.5 times harder.
+        waitOut(5_000);
+        for (int id : new int[] {4, 5, 7}) {
+            assertTrue("boost " + id + " ended too early", logic.getTimers().get(id).isRunning());
+        }
+        logic.clickMonster(false);
+        assertEquals(3.5, logic.getClickGain().getMantissa(), 1e-6);
+
+        // After 41 s in all the three boosts have ended: a tap deals 1, a kill pays 1, and the
+        // killing tap adds no extra share.
+        waitOut(36_000);
+        for (int id : new int[] {4, 5, 7}) {
+            assertFalse("boost " + id + " still runs", logic.getTimers().get(id).isRunning());
+        }
         gold.copyFrom(logic.getGold());
         while (!logic.clickMonster(false)) { }
         assertEquals(1, logic.getClickGain().getMantissa(), 1e-9);
